The MerlinsUtilities test checks each helper only once, so the follow-up behaviour goes unchecked. Nobody checks that a removed player stops getting broadcasts, or that a message or localize call without arguments comes back as written. The prefix search is tried only on the registered redstone ore block, not on the other form. On the NBT side, nothing shows that addInt keeps adding to what is already stored, that negateBoolean flips back on a third call, or that rebinding to another stack leaves the first stack alone. The test should cover these second-use and no-argument cases.

Both test methods in this class follow one pattern. They call each helper once with a typical input, assert the result and move on. That proves the first call works. It leaves open what the next call does, and these helpers keep state: chat lists that grow, a world's set of players, and an ItemStack tag that stores counters and flags. A regression in how that state carries over would pass today.

In chatAndLocalize, sendChatMessage is checked only with a format string and two arguments. The zero-argument form is already used with sendChatFromServer on the client world, so calling sendChatMessage(g.player, "done") with no arguments fits the code. I want it to show two things. The text arrives as written, so "done" reads back as "done" through last(g.player). And the player's chat list grows by exactly one line. I capture the size before the call so the check does not depend on how many lines earlier steps added.

The broadcast part adds a second player at x 4900, broadcasts "hello all", then removes the player with func_72900_e. The comment says the player keeps the line it received, but nothing checks that removal actually stops later broadcasts. I add a second broadcast, "again", on g.world after the removal. The first player's last line becomes "again" and the removed player's chat size stays at 1. This agrees with the existing client-world check, which still expects 1 line, so that comment stays true. After the client broadcast I also assert that the removed player's last line is still "hello all". That pins the content, not only the count.

For localize, the one case passes two full pairs plus a trailing unpaired "%x" and gets "Mined 5 of 9". Two cases are missing. With no pairs at all, localize("Mined %n") should return "Mined %n" unchanged. With a single unpaired placeholder, localize("Mined %n", "%n") should return the same. The second case matters because a lone key is the edge where an off-by-one in the pair loop would read past the end or replace with nothing. The existing case shows that a trailing unpaired placeholder changes nothing, so these expectations rest on what the file already relies on.

In the ore dictionary method, only field_150450_ax is registered as "oreRedstone". The other form, field_150439_ay, is checked only with the exact name, and the prefix search only on the registered form. I add the registered form with the exact name as a baseline, so the special matching of the other form is checked against it. Then I add the other form under prefix search twice. With the shorter "oreRed" the expected result is true, and the full "oreRedstone" should also count as a prefix of itself. Stone already fails the exact "oreRedstone". I add that it also fails the shorter prefix "ore" with the flag true, so a loose prefix cannot match a block with no ore names.

For the NBT helpers the sequence now ends at addInt 5, decrInt 2, stored value 3, then two negateBoolean calls giving true and false. Continuing on the same stack, addInt("n", 4) must return 7, not 4. Under the present lines that value is never asked for. Under the new lines a helper that reset the counter would return 4 and fail. The stack's tag must also read 7 through func_74762_e. A third negateBoolean("f") must give true again, which shows the flag really toggles off the stored value rather than being set once.

The class header says the helpers are bound to one ItemStack. I test that binding directly. A fresh stone stack passed to NBTTagMethods should start from an empty tag, so addInt("n", 1) returns 1 and the fresh stack's tag holds 1. The first stack must still read 7, because rebinding must not carry its tag over or write through to it. I update the header comment to mention these follow-up and rebinding cases so it describes what the class now checks.

Other cases come to mind, such as decrInt below zero or repeated placeholders in localize. I leave them out because the current lines give no basis for the expected value, and guessing would pin behaviour nobody chose. Everything I add uses only calls the file already makes in the same way: last, chat.size, sendChatMessage, sendChatFromServer, localize, doesOreDictMatch, NBTTagMethods, addInt, negateBoolean, and func_77978_p().func_74762_e. No new imports are needed.

No existing assertion is loosened or dropped. The new broadcast runs after the removal and before the client-world block, so the client check's expectation of one line for the second player still holds. The localize cases sit beside the existing one and do not touch shared state.

@@ -1,7 +1,7 @@
 /*
  * Exercises MerlinsUtilities: its static chat senders, localize, ore dictionary matching, and the
- * NBT counter helpers bound to one ItemStack. Chat results are read back from the last entry of
- * each player's chat list.
+ * NBT counter helpers bound to one ItemStack, including what follow-up calls and rebinding to
+ * another stack do. Chat results are read back from the last entry of each player's chat list.
  */
 package handlers;
 
@@ -33,6 +33,11 @@
 		// becomes "ore found 3".
 		MerlinsUtilities.sendChatMessage(g.player, "%s found %d", "ore", 3);
 		assertEquals("ore found 3", last(g.player));
+		// A message without arguments is sent as it stands, and each message adds exactly one line.
+		int before = g.player.chat.size();
+		MerlinsUtilities.sendChatMessage(g.player, "done");
+		assertEquals("done", last(g.player));
+		assertEquals(before + 1, g.player.chat.size());
 		// The second player stands far from the first (x 4900) yet still gets the broadcast, so it
 		// reaches every player in the world; it is removed afterwards and keeps the line it
 		// received.
@@ -43,15 +48,25 @@
 		g.world.func_72900_e(other);
 		assertEquals("hello all", last(g.player));
 		assertEquals("hello all", last(other));
+		// Once removed, the second player no longer gets broadcasts: a later one reaches only the
+		// first player and leaves the second one at its single line.
+		MerlinsUtilities.sendChatFromServer(g.world, "again");
+		assertEquals("again", last(g.player));
+		assertEquals(1, other.chat.size());
 		World client = new World(true);
 		// In a client world the broadcast sends nothing, so the second player's chat stays at 1
 		// line.
 		client.func_72838_d(other);
 		MerlinsUtilities.sendChatFromServer(client, "client");
 		assertEquals(1, other.chat.size());
+		assertEquals("hello all", last(other));
 		// Arguments come in placeholder and value pairs, here "%n" with "5" and "%m" with "9"; the
 		// trailing unpaired "%x" changes nothing.
 		assertEquals("Mined 5 of 9", MerlinsUtilities.localize("Mined %n of %m", "%n", "5", "%m", "9", "%x"));
+		// Without any pairs the text comes back unchanged, and a lone unpaired placeholder also
+		// leaves it as it is.
+		assertEquals("Mined %n", MerlinsUtilities.localize("Mined %n"));
+		assertEquals("Mined %n", MerlinsUtilities.localize("Mined %n", "%n"));
 	}
 
 	@Test // J32: ore names (lit redstone ore counts as redstone ore, prefix search) and NBT helpers on a stack
@@ -63,6 +78,13 @@
 		assertTrue(MerlinsUtilities.doesOreDictMatch(Blocks.field_150439_ay.func_176223_P(), "oreRedstone", false));
 		assertTrue(MerlinsUtilities.doesOreDictMatch(Blocks.field_150450_ax.func_176223_P(), "oreRed", true));
 		assertFalse(MerlinsUtilities.doesOreDictMatch(Blocks.field_150450_ax.func_176223_P(), "oreRed", false));
+		// The registered form matches its full name, and the prefix search also covers the other
+		// form, with the shorter "oreRed" as well as the full name.
+		assertTrue(MerlinsUtilities.doesOreDictMatch(Blocks.field_150450_ax.func_176223_P(), "oreRedstone", false));
+		assertTrue(MerlinsUtilities.doesOreDictMatch(Blocks.field_150439_ay.func_176223_P(), "oreRed", true));
+		assertTrue(MerlinsUtilities.doesOreDictMatch(Blocks.field_150439_ay.func_176223_P(), "oreRedstone", true));
+		// Stone carries no ore name, so even the loose prefix "ore" does not match it.
+		assertFalse(MerlinsUtilities.doesOreDictMatch(Blocks.field_150348_b.func_176223_P(), "ore", true));
 		assertFalse(MerlinsUtilities.doesOreDictMatch(Blocks.field_150348_b.func_176223_P(), "oreRedstone", false));
 		ItemStack stack = new ItemStack(Blocks.field_150348_b);
 		MerlinsUtilities u = new MerlinsUtilities();
@@ -75,5 +97,17 @@
 		assertEquals(3, stack.func_77978_p().func_74762_e("n"));
 		assertTrue(u.negateBoolean("f"));
 		assertFalse(u.negateBoolean("f"));
+		// A further addInt adds to the stored 3 rather than starting over, and a third
+		// negateBoolean flips the flag back to true.
+		assertEquals(7, u.addInt("n", 4));
+		assertEquals(7, stack.func_77978_p().func_74762_e("n"));
+		assertTrue(u.negateBoolean("f"));
+		// Binding the helpers to a fresh stack starts from that stack's own empty tag and leaves
+		// the first stack's counter alone.
+		ItemStack fresh = new ItemStack(Blocks.field_150348_b);
+		u.NBTTagMethods(fresh);
+		assertEquals(1, u.addInt("n", 1));
+		assertEquals(1, fresh.func_77978_p().func_74762_e("n"));
+		assertEquals(7, stack.func_77978_p().func_74762_e("n"));
 	}
 }
